BKCheckableTextView loses its checked state whenever its screen is recreated, for example on rotation. A view the user has just checked comes back in its XML state with the matching text, so the next tap toggles from the wrong side. Make the checked state survive recreation like the platform's own checkable widgets, together with the choice of text on display, using whatever strings the new view holds. A restored state replaces one set before restoration. Restoring must call neither checkedChangeListener nor onDisableCheckedClickListener, and must also work while enableChecked is false.

BKCheckableTextView keeps its checked flag in a private field, and its two strings in checkedText and unCheckedText. According to the class comment, the strings and the initial state come from XML in init. Nothing in the class hands the flag to the platform's instance state mechanism, so when an activity is recreated, the new view knows only what its XML says. Whatever the user did to the old view is gone.

Take a view with checked text "Following", unchecked text "Follow" and an unchecked initial state. The user taps it, so the flag becomes true and the text becomes "Following". After a rotation, today's code gives a new view with the flag false and the text "Follow". The next tap checks the view a second time, although the user wanted to uncheck it.

An owner cannot fix this with the text view's own freezesText option. That option restores characters only, so the view would show "Following" while its flag is false. The text and the flag would then disagree, and the first tap would appear to do nothing. The flag has to be saved by the class that owns it, which means overriding onSaveInstanceState and onRestoreInstanceState here and wrapping the superclass state in a small BaseSavedState subclass.

The flag alone is not enough, because the text does not always follow it. The three-argument setText picks the string from its own isChecked argument, which defaults to true, and does not assign the field. A call such as setText("Following", "Follow") on an unchecked view therefore shows "Following" while the flag stays false. If I derived the text from the restored flag, that view would come back showing "Follow", which differs from what was on screen.

So I add a second private flag, checkedTextShown, which records which of the two strings was last written. Both places that choose between the strings, setChecked and setText, go through one helper, showStateText, so the flag and the text are always written together. The strings they choose are the same as now. The field is declared above the init block, so its initializer has already run before the constructor body sets the default state.

I considered saving the two strings as well, and decided against it. A language change also recreates the activity, and the new view then reads freshly translated strings from resources. Restoring saved strings would put the old language back on screen. Saving only the choice lets the new view use the strings it holds at that moment. An owner that supplies strings at runtime probably calls setText again while building the screen, as it has to do today.

The obvious way to restore is to call setChecked with noOp set to true, but that goes wrong in one case. When enableChecked is false, setChecked does not apply the state and calls onDisableCheckedClickListener instead. A disabled view would lose its state on rotation, and its owner would receive a click that nobody made, perhaps opening a login prompt. Restoration therefore writes the field directly and refreshes the drawable state itself, so selectors using state_checked pick up the change.

Restoration also stays silent towards checkedChangeListener. That callback probably starts work such as a request in some screens, and recreating a screen is not a user decision. An owner that mirrors the state elsewhere can read isChecked() once restoration is done. I state this in the comment on the listener, since somebody attaching one would otherwise reasonably expect a call.

The superclass state is restored first, because the text view may bring back its own text at that point. Our text is written afterwards, and only when the saved choice differs from the current one. That condition matters for an owner that assigns text directly and sets neither string. If the saved and current choices are both unchecked, the directly assigned text stays. An unconditional write would replace it with an empty string.

With the new lines, the first example goes differently. The old view saves checked as true and checkedTextShown as true. The new view starts with both false, so it writes "Following", sets the flag to true and refreshes its drawable state. The next tap then unchecks it and shows "Follow". As a second example, take an owner that calls setText("Following", "Follow") in onCreate, while the user has tapped twice and left the view unchecked. The new view first shows "Following" because of the default argument, and restoration then switches it back to "Follow".

There is one timing change that owners can notice. If code sets a state before restoration, for instance in onCreate, the saved state now wins, just as it does for a platform CheckBox. After restoration, setChecked(true) on a view restored as checked finds no difference and does not notify, whereas today the fresh view would report a change. A later setChecked from loaded data still has the last word. An owner that does not want any of this can switch off state saving for the view with the standard saveEnabled attribute.

The platform only asks views that have an id for their state, so a view without one behaves as before. If the incoming state is null or not our SavedState, I pass it on to the superclass and leave both flags alone. enableChecked is not saved, because it is a rule set by the owner rather than something the user changed, and the owner sets it again when it builds the screen.

The saved object must also survive process death, not only rotation within one process, so it needs working parcel code and a CREATOR field. Both flags are written as ints, in the same order in which they are read. The superclass part goes through the BaseSavedState constructor that takes a Parcel. I make the nested class internal rather than private, so that the platform can read CREATOR by reflection without any question of access.

Tests should save from one view and restore into a fresh one, then compare isChecked() and the text for a checked view and for one where setText made the two disagree. One test should restore into a view with enableChecked false and check that neither listener runs. Another should give the second view different strings and expect those on screen. A last one should send the SavedState through a Parcel and back, because a plain in-process restore never exercises the CREATOR.

@@ -2,11 +2,15 @@
  * A Checkable text view that shows one string when checked and another when not, and adds
  * state_checked to its drawable state for selectors. The strings and the initial state come from
  * XML in init. Clicks toggle the view through setChecked, which calls
- * onDisableCheckedClickListener instead when enableChecked is false.
+ * onDisableCheckedClickListener instead when enableChecked is false. The checked state, and which
+ * of the two strings is shown, survive recreation through the saved instance state; the strings
+ * themselves are not saved.
  */
 package com.tornevan.lib.ui.theme.textview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +30,8 @@
 
     /**
      * 监听选中状态变化
+     *
+     * Not called when the state is restored after recreation; read isChecked() for that.
      */
     var checkedChangeListener: ((view: BKCheckableTextView, isChecked: Boolean) -> Unit)? = null
 
@@ -34,6 +40,10 @@
     var enableChecked: Boolean = true
     private var checkedText: String = ""
     private var unCheckedText: String = ""
+
+    // Which of the two strings was written last. It can differ from isChecked, because setText
+    // picks the string from its own argument.
+    private var checkedTextShown: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.BKCheckableTextView)
@@ -74,6 +84,31 @@
         setChecked(b, false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked, checkedTextShown)
+    }
+
+    /**
+     * Does not go through setChecked: with enableChecked false that would drop the state and call
+     * onDisableCheckedClickListener. No listener is notified here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Written only on a difference, so that a text assigned directly is not lost needlessly.
+        if (state.checkedTextShown != checkedTextShown) {
+            showStateText(state.checkedTextShown)
+        }
+        if (state.checked != this.isChecked) {
+            this.isChecked = state.checked
+            refreshDrawableState()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so the state_checked merge below has room.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -95,7 +130,7 @@
      */
     fun setChecked(b: Boolean, noOp: Boolean, isForce: Boolean) {
         if (enableChecked) {
-            text = if (b) checkedText else unCheckedText
+            showStateText(b)
             if (b != this.isChecked || isForce) {
                 this.isChecked = b
 
@@ -118,7 +153,43 @@
     fun setText(checkedText: String, unCheckedText: String, isChecked: Boolean = true) {
         this.checkedText = checkedText
         this.unCheckedText = unCheckedText
-        text = if (isChecked) this.checkedText else this.unCheckedText
+        showStateText(isChecked)
+    }
+
+    private fun showStateText(checked: Boolean) {
+        checkedTextShown = checked
+        text = if (checked) checkedText else unCheckedText
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+        val checkedTextShown: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, checkedTextShown: Boolean) : super(superState) {
+            this.checked = checked
+            this.checkedTextShown = checkedTextShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            checkedTextShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeInt(if (checkedTextShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
